The door list crashes when a saved door has an isOnline or state value that is not a plain number. That covers empty values, values with stray spaces, and junk text. The status line parses these strings with no fallback, so a single bad record breaks the list while rows are drawn. Tapping such a row fails in the same way.

Bad or blank values should be treated as defaults instead. A bad online flag should count as offline, and a bad state on an online door as unknown. The list should keep drawing. The detail screen should open with those same defaults. Valid numbers must give the same text and values as today.

Today the adapter reads the two status fields of a DoorCollect in two separate places. getStatusText calls Integer.parseInt on getIsOnline() and getState() and switches over the results to pick a string resource. openDoorDetail calls Integer.parseInt on the same two getters again to fill the Door it hands to DoorDetailActivity. Both fields are strings on the saved record. Nothing in either method tolerates a value that is not a clean decimal integer.

The worst case is in getView. It calls getStatusText for every row it binds, so a NumberFormatException there is thrown while the list view is laying itself out. One record with an empty isOnline, a value like " 1" with whitespace, or any non-numeric text takes down the whole screen, not just that row. The comment above the Door construction already admits the tap path throws. The status line has the same problem and it is hit sooner.

The switch in getStatusText already has a clear idea of what to do with values it does not recognise. An isOnline other than 1 falls into the offline text. An online door with a state outside 0 to 4 gets the unknown text. What it lacks is the same tolerance one step earlier, at parse time. So the natural fallback is to treat an unparsable isOnline as 0 and an unparsable state as 0. The first shows offline and the second shows unknown, both of which are outcomes the switch already produces for odd numbers.

I want one parsing step that both consumers share. That way the status line and the detail screen cannot disagree about what a record means. I will add a private parseCode(String value, int fallback). It returns the fallback for null or blank input (using Md5Util.isBlank, which the file already uses for names). Otherwise it trims the value, tries Integer.parseInt, and catches NumberFormatException to return the fallback. Two thin readers, readIsOnline and readState, apply it to the record with named defaults DEFAULT_IS_ONLINE and DEFAULT_STATE, both 0. openDoorDetail then calls those readers instead of parsing on its own.

An alternative is to keep the nested switch and just wrap each Integer.parseInt in a try block. That leaves two copies of the parsing in the file and keeps the text mapping buried in a nine-case nested switch. Since I am reworking this anyway, I would rather make the mapping from codes to status text explicit. A small private enum, DoorStatus, lists OFFLINE, UNKNOWN, OPEN, CLOSE, OFTEN_OPEN and OFTEN_CLOSE. Each entry carries its state code and its string resource. A static of(isOnline, state) returns OFFLINE unless isOnline equals ONLINE (1). Otherwise it looks up the entry whose state code matches and falls back to UNKNOWN. getStatusText becomes one lookup plus one getString call.

I have to be careful that the enum reproduces the switch exactly. isOnline 0 maps to offline, and so does every other value except 1; the switch's default also gives status_outline, so both branches agree with "not ONLINE means OFFLINE". For an online door, state 0 gives door_status_unknown, 1 open, 2 close, 3 often_open, 4 often_close, and anything else unknown. The enum encodes UNKNOWN with code 0 and OPEN through OFTEN_CLOSE with codes 1 to 4, and returns UNKNOWN when nothing matches. OFFLINE must never be picked by the state lookup, so the loop skips it explicitly. That way its placeholder code of -1 cannot match a state of -1 on an online door.

Now some worked examples. A record with isOnline "1" and state "2" shows the closed text today, and tapping opens a Door with isOnline 1 and state 2. Under the new code readIsOnline gives 1 and readState gives 2, DoorStatus.of returns CLOSE, and the text and the Door values are identical. A record with isOnline "" and state "1" throws NumberFormatException inside getView today. Under the new code readIsOnline falls back to 0, the row reads offline, and the Door gets isOnline 0 and state 1.

A record with isOnline " 1" and state "3" also throws today, because Integer.parseInt does not trim. With the trim in parseCode it shows the often-open text and passes 1 and 3 on. That is a visible difference, but it is the reading anyone would expect from such a record. Non-numeric junk like "abc" in state with isOnline "1" shows unknown instead of crashing. The Door then carries state 0.

One thing I deliberately keep is that valid but unexpected numbers reach the Door unchanged. If isOnline is "5" today, the row shows offline but the Door still receives 5, because openDoorDetail passes the parsed number straight through. The readers only substitute the default when parsing fails, so that pass-through stays. The detail screen probably has its own interpretation of those numbers, and I do not want to narrow what it receives beyond removing the crash.

The null check on value in parseCode is belt and braces. Md5Util.isBlank probably already treats null as blank, given that nonNullText relies on it for possibly-missing names. But I do not want the whole robustness of this path to hinge on that helper's null handling, so I test for null first.

Where the constants live matters slightly. ONLINE, DEFAULT_IS_ONLINE and DEFAULT_STATE are private static finals on the adapter, next to the doors field. The enum is nested in the adapter and therefore implicitly static, so it can read ONLINE directly. The R.string ids are compile-time constants, so using them as enum constructor arguments is fine. The enum sits just before DoorViewHolder so the file still ends with the view-holder.

Several comments become false and need mending. The class header says the fields are "parsed as integers" and "parsed again". It should now say that one lenient parsing step feeds both the status line and the Door. The comment in openDoorDetail that warns about NumberFormatException on tap has to go, replaced by one describing the fallback. The example comment in getStatusText about "1" with "2" and "9" still holds and can move onto the rewritten method.

Nothing that DoorCollectActivity relies on changes. It constructs the adapter with the activity and calls clearDoors and addDoors, and none of those are touched. getCount, getDoor, getItem, getView's inflation and listener wiring, the fixed icon and the hidden arrow all stay as they are. The only observable differences are that malformed or padded values no longer throw, and that they produce the offline or unknown text and default codes instead.

A test should pin down the mapping table and the fallbacks separately. For the enum, DoorStatus.of(0, x) and of(7, x) should give OFFLINE for any x. of(1, 0..4) should give UNKNOWN, OPEN, CLOSE, OFTEN_OPEN and OFTEN_CLOSE in order, and of(1, 9) and of(1, -1) should give UNKNOWN. For parsing, parseCode should return the fallback for null, "", "   " and "abc", return 1 for " 1 ", and return 5 for "5". An adapter-level check binding a row whose record has isOnline "x" should confirm the detail text is the offline string instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved doors. Each row shows the door's name, a status line and a fixed door
  * icon, and tapping a row opens DoorDetailActivity. The status comes from the string fields
- * isOnline and state, parsed as integers. The same fields are parsed again to build the Door
- * passed to the detail screen. Doors from each addDoors call are appended until clearDoors resets
- * the list.
+ * isOnline and state. Both are read through one lenient parsing step that feeds the status line
+ * as well as the Door passed to the detail screen, so a blank or malformed value neither breaks
+ * the list nor the tap. Doors from each addDoors call are appended until clearDoors resets the
+ * list.
  */
 package com.pelnezo.ivms8700.door;
 
@@ -29,6 +30,19 @@
 	 * Null until the first non-null addDoors; a null list reads as an empty one.
 	 */
 	private List<DoorCollect> doors;
+
+	/**
+	 * isOnline value of a door that is reachable; every other value counts as offline.
+	 */
+	private static final int ONLINE = 1;
+	/**
+	 * Used when isOnline is blank or not a number, so such a door reads as offline.
+	 */
+	private static final int DEFAULT_IS_ONLINE = 0;
+	/**
+	 * Used when state is blank or not a number, so an online door reads as unknown.
+	 */
+	private static final int DEFAULT_STATE = 0;
 
 	public DoorListAdapter(Activity activity) {
 		this.activity = activity;
@@ -120,14 +134,15 @@
 			return;
 		}
 
-		// Copies the saved record into a Door. isOnline and state are strings here, so a value
-		// that is not a number throws NumberFormatException when the row is tapped.
+		// Copies the saved record into a Door. isOnline and state are strings here; a blank or
+		// malformed value is replaced by the same default the status line uses, while any
+		// valid number is passed on unchanged.
 		Door _door = new Door();
 		_door.setID(door.getID());
 		_door.setName(door.getName());
 		_door.setDoorPosition(door.getPosition());
-		_door.setIsOnline(Integer.parseInt(door.getIsOnline()));
-		_door.setState(Integer.parseInt(door.getState()));
+		_door.setIsOnline(readIsOnline(door));
+		_door.setState(readState(door));
 
 		Intent intent = new Intent(activity, DoorDetailActivity.class);
 		intent.putExtra("Door", _door);
@@ -145,52 +160,76 @@
 	 * door state
 	 */
 	private String getStatusText(DoorCollect door) {
-		String text = "";
 		// Only isOnline 1 shows a door state; 0 and any other value show offline. For example,
 		// isOnline "1" with state "2" gives the closed text, and state "9" gives the unknown text.
-		switch (Integer.parseInt(door.getIsOnline())) {
-
-		case 0: // 离线
-			text = activity.getResources().getString(R.string.status_outline);
-			break;
-		case 1: // 在线
-			switch (Integer.parseInt(door.getState())) {
-
-			case 0:
-				text = activity.getResources().getString(
-						R.string.door_status_unknown);
-				break;
-			case 1:
-				text = activity.getResources().getString(
-						R.string.door_status_open);
-				break;
-			case 2:
-				text = activity.getResources().getString(
-						R.string.door_status_close);
-				break;
-			case 3:
-				text = activity.getResources().getString(
-						R.string.door_status_often_open);
-				break;
-			case 4:
-				text = activity.getResources().getString(
-						R.string.door_status_often_close);
-				break;
-
-			default:
-				text = activity.getResources().getString(
-						R.string.door_status_unknown);
-				break;
+		DoorStatus status = DoorStatus.of(readIsOnline(door), readState(door));
+		return activity.getResources().getString(status.textRes);
+	}
+
+	/**
+	 * isOnline of the record, or DEFAULT_IS_ONLINE when it cannot be read.
+	 */
+	private int readIsOnline(DoorCollect door) {
+		return parseCode(door.getIsOnline(), DEFAULT_IS_ONLINE);
+	}
+
+	/**
+	 * state of the record, or DEFAULT_STATE when it cannot be read.
+	 */
+	private int readState(DoorCollect door) {
+		return parseCode(door.getState(), DEFAULT_STATE);
+	}
+
+	/**
+	 * Parses a status code, ignoring surrounding whitespace. A null, blank or non-numeric value
+	 * gives the fallback instead of throwing.
+	 */
+	private int parseCode(String value, int fallback) {
+		if (value == null || Md5Util.isBlank(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The status texts a row can show, each with the state code that selects it.
+	 */
+	private enum DoorStatus {
+		// 离线
+		OFFLINE(-1, R.string.status_outline),
+		UNKNOWN(0, R.string.door_status_unknown),
+		OPEN(1, R.string.door_status_open),
+		CLOSE(2, R.string.door_status_close),
+		OFTEN_OPEN(3, R.string.door_status_often_open),
+		OFTEN_CLOSE(4, R.string.door_status_often_close);
+
+		private final int stateCode;
+		private final int textRes;
+
+		DoorStatus(int stateCode, int textRes) {
+			this.stateCode = stateCode;
+			this.textRes = textRes;
+		}
+
+		/**
+		 * Offline unless isOnline is ONLINE; an online door with an unlisted state is unknown.
+		 */
+		static DoorStatus of(int isOnline, int state) {
+			if (isOnline != ONLINE) {
+				return OFFLINE;
 			}
-
-			break;
-
-		default:
-			text = activity.getResources().getString(R.string.status_outline);
-			break;
-		}
-		return text;
-
+			// 在线
+			for (DoorStatus status : values()) {
+				if (status != OFFLINE && status.stateCode == state) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private class DoorViewHolder {
